The screen's tests check that a completion carrying some other id starts nothing, but they never try the cases most likely to fool a receiver. A completion broadcast with no download id at all could be read as request 0, which is exactly the first request a test queues. Another DownloadManager broadcast, such as a notification click, could carry this request's id. A completion could also arrive after the screen is gone. Each of these must send nothing, and the screen must still share once the real completion arrives. The tests should pin all of this down.

Today the tests reach the screen's receiver only through `complete`, which always builds an `ACTION_DOWNLOAD_COMPLETE` intent with `EXTRA_DOWNLOAD_ID` set. That leaves two kinds of broadcast untried: one without the id extra, and one with the right id but a different action. The helper cannot express either, because it fixes both the action and the extra.

The missing-id case matters more than it first looks. A receiver that reads the id with `getLongExtra` has to supply a default. If that default is 0, an id-less completion matches request id 0. In `eachButtonDownloadsThenHandsTheFileToItsApp` the first round's request is id 0 by the test's own assumption, so this mistake would trigger a share that nobody asked for. The check against `id + 100` cannot catch it, because that id is always far from the real one.

The wrong-action case is about the intent filter. The receiver is probably registered for the completion action only. A notification-click broadcast built with this request's id in the same extra must still start nothing. If the filter were ever widened, or the action never checked, this test would fail where nothing else does.

The last gap is timing. `tapsShareOnceEachCompletionAndLeavingStopsListening` checks that after destroy no receiver is left registered on the application. It counts receivers, though, and never shows the behaviour that count stands for: a completion that arrives after the screen has gone starts no activity.

I don't want `complete` to take the action and a nullable id as extra parameters. That would turn its call sites into a small puzzle. Instead I split it. A new private `broadcast(activity, intent)` sends any intent and idles the main looper, and the comment about the paused looper moves into it. `complete` keeps its signature and its meaning and just builds the completion intent and hands it to `broadcast`. Every existing call stays as it is, and the new cases can pass whatever intent they need.

In the per-button loop, right after the `id + 100` check, I send a bare `ACTION_DOWNLOAD_COMPLETE` with no extra and assert that no activity started. Putting it inside the loop means round 0 tests it while the real request is id 0, which is the dangerous pairing. The rounds after that show it is not merely luck of the default. The existing checks that follow, the file write, the real completion and the send assertions, stay exactly as they are. So an ignored id-less broadcast must also leave the screen able to share afterwards.

The wrong-action case gets its own test, `ignoresOtherDownloadBroadcastsForItsRequest`. It opens the screen and taps the share button. It takes the id as `getRequestCount() - 1`, the same way the last test does, so, like that test, it relies on ids starting at 0. It sends `ACTION_NOTIFICATION_CLICKED` carrying that id under `EXTRA_DOWNLOAD_ID` and asserts that nothing started. Then it completes the same id and expects an `ACTION_SEND` with no package, matching the null the share button has in the packages array. The positive end is what makes the test worth having: a screen that unregistered on the first odd broadcast would pass the negative check but fail here.

For the destroy case, I add to the end of the last test. After the receiver count is checked, it calls `complete` again with `getRequestCount() - 1` and asserts `getNextStartedActivity()` is null. The earlier `assertEquals` in that test already took the one send, and the `assertNull` after it showed nothing else was queued, so any activity seen now could only come from the late broadcast. Sending through a destroyed activity's context still delivers to whatever is registered, so this really exercises the absence of a receiver.

Concretely, in round 0 the request has id 0. With the new lines, a bare completion is sent and `getNextStartedActivity()` must be null. Only `complete(activity, 0)` afterwards yields the `ACTION_SEND` whose stream resolves to the videostatus file. Under the present lines, round 0 never sends an id-less completion, so a receiver defaulting to 0 would pass unnoticed. In the new test, after one share tap the count is 1 and the id is 0. The notification click with id 0 starts nothing, and the completion with id 0 starts a send whose `getPackage()` is null.

The file's header comment describes what the tests promise, so I extend it. It now says that a completion without an id, or another DownloadManager broadcast with the right id, sends nothing, and that a completion after destroy sends nothing either. No existing assertion is dropped or loosened, and `start`, `open` and `complete` keep their signatures, so nothing else in the class has to change.

@@ -2,9 +2,10 @@
  * Drives Activity_VideoView with a fixed url and name. It checks that the name is shown and the
  * url played, and that each of six buttons queues a DownloadManager request into Downloads and
  * shows a toast. Only the completion broadcast carrying that request's id may make the screen send
- * the file as a content URI, to the button's app where it names one. The last test checks that two
- * taps and one completion give exactly one send, and that destroying the screen unregisters its
- * receiver.
+ * the file as a content URI, to the button's app where it names one; a completion without an id,
+ * or another DownloadManager broadcast carrying the right id, sends nothing. The last test checks
+ * that two taps and one completion give exactly one send, and that destroying the screen
+ * unregisters its receiver, so a completion arriving afterwards sends nothing either.
  */
 package com.example.nitin.punjabistatus;
 
@@ -114,6 +115,10 @@
             // start nothing.
             complete(activity, id + 100);
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A completion without any id names no request, so it must not be read as request 0,
+            // which round 0's request is, or as any other.
+            broadcast(activity, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // The shadow never downloads anything, so the test writes the file itself; its length
             // is checked below through the provider's SIZE column.
@@ -139,6 +144,28 @@
     }
 
     @Test
+    public void ignoresOtherDownloadBroadcastsForItsRequest() {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+        Activity_VideoView activity = open();
+        activity.findViewById(R.id.imgShareAction).performClick();
+        long id = downloads.getRequestCount() - 1;
+
+        // Built with this request's id, a notification click is still not a completion, so it
+        // must start nothing.
+        broadcast(activity, new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The real completion must still be acted on, so the ignored broadcast left the screen
+        // listening; the share button names no package.
+        complete(activity, id);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNull(sent.getPackage());
+    }
+
+    @Test
     public void tapsShareOnceEachCompletionAndLeavingStopsListening() {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE));
@@ -155,11 +182,18 @@
         // Once the screen is destroyed, no receiver may remain registered on the application.
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        // A completion that arrives after leaving must not start anything either.
+        complete(activity, downloads.getRequestCount() - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void complete(Activity_VideoView activity, long id) {
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        broadcast(activity, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private void broadcast(Activity_VideoView activity, Intent intent) {
+        activity.sendBroadcast(intent);
         // sendBroadcast only queues delivery on the paused main looper, so idling it runs the
         // receiver before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
